The developer menu test is thin in a few places. It checks that the 我的 tab opens no new activity for the tag page. It does not check whether the page is shown inside the main screen itself.

If no activity gets started when a page is opened by name, the test fails with a bare "null". The test page's registration and starting state go unchecked. Only two of the 27 tags are ever looked up by label, so a blank or repeated label would go unnoticed.

The aim is that each of these faults fails clearly and names what went wrong.

The test class has one helper that opens a page the way the app does. A host BaseActivity is opened, PageOption is told to open the page in a new activity, and the started intent is taken from TestSupport and opened as a second BaseActivity. The page is then read from that activity's content container. Three tests build on this. One opens the tag page and clicks two tags. One opens the test page and toggles its button. One taps the test label on the 我的 tab five times and drains the started intents, checking none names TagsFragment.

The first weakness is in openByName. It never checks what TestSupport.nextStartedActivity returns. The third test's drain loop treats a null from that call as "nothing more was started", so a null here means PageOption started nothing. In that case Ui.open(BaseActivity.class, null) opens a plain BaseActivity like the host. That activity probably carries no page, findFragmentById returns null, and the caller's assertTrue fails with the message "null". The same would happen if the intent named a different page: the failure would appear later, as a wrong fragment type or a missing view. I want the helper to fail at the point of the fault, with the page name in the message. It should also confirm that the intent carries the requested page under XPageActivity.KEY_PAGE_NAME. The third test already reads that extra with getStringExtra, so I rely on the same key.

Take opening "TagsFragment" when PageOption starts nothing. Today the assertion reads "null". With the new lines, assertNotNull reports "no activity started for TagsFragment" before any second activity is opened. If the intent names some other page, assertEquals reports the expected "TagsFragment" and the actual name. The normal path is unchanged: the intent is opened and the fragment is read from android.R.id.content.

The second weakness is the labels. The tag helper returns the first child whose textView matches, and the click test looks up only "当前服务器地址" and "1DP=?PX". The count of 27 guards against adding or dropping a case. It does not catch two cases that share a label, or a case whose label is blank. In either situation one case can never be reached by label, and every existing assertion still passes. Suppose two tags were both labelled "当前服务器地址". Today the count stays 27, the first one gets clicked, and everything passes. With the new test, the second occurrence fails the set insertion, and the message names the label and lists every label in layout order.

I add a small helper that reads every tag's label in layout order from the same R.id.textView that tag matches on. A new test uses it. The test asserts the count of 27, requires each label to be non-empty after trimming, and feeds each label into a HashSet so a repeat is caught on its second occurrence. It also checks that the two labels the click test depends on are present. This way a renamed label shows up as a missing label, not as an AssertionError from tag partway through the click sequence.

I keep tag as it is and do not rewrite it on top of the new helper. Its error message "no tag " plus the label is already clear. Routing it through a list would change nothing the tests observe, and collecting labels separately keeps the new test independent of tag's first-match rule. The label comparison uses String.valueOf on the text, so a non-String CharSequence is still read by its characters, matching what contentEquals does in tag.

The test page gets the same registry check that the tag page already has. I assert that PageConfig maps "测试页面" to TagsFragment2's class name before opening it, so a registration fault is reported apart from an opening fault. This follows the first test's own comment about ordering those two checks.

Its button's starting state is only implied today. The first click is followed by assertTrue(select.isSelected()), so a button that started selected would fail, but with a message that says nothing about the start. I assert the unselected start explicitly. I also add a third click that must select the button again. Two clicks alone do not distinguish "each click flips" from a button that selects once and then clears for good, and the comment claims the former.

The debug-mode test's gap is subtler. It catches TagsFragment being started in a new activity, because that leaves an intent behind. XPage can also show a page inside the current activity, and that leaves no intent at all. If a future change opened the tag page in place from the test label, the drain loop would pass. I add two checks after the loop. First, none of the main activity's fragments from getSupportFragmentManager().getFragments() may be a TagsFragment. Second, the latest toast must not be "TagsFragment resume". The first test shows the tag page posts that toast when it resumes, so the toast catches the page even if it ended up nested somewhere getFragments does not reach.

Both new checks hold on the present code. The loop and TestSupport.idle have already run, so anything the taps posted has been processed. Debug mode is asserted off at the start, so the test label should do nothing that touches the tag page. ShadowToast.getTextOfLatestToast may return null if no toast was shown. assertNotEquals against the string "TagsFragment resume" then passes, which is correct. The ViewPager2 page for the tab is a fragment in that manager too, but it is not a TagsFragment, so the fragment loop accepts it.

Some edge cases I considered. The new label test runs under the same @Before and @After methods, so it starts the backend and closes through Ui.closeAll like the others. It asserts the fragment type before reading the view, the same way the click test does, so a wrong page fails with its own description instead of a null pointer. Trimming before the emptiness check means a label of only spaces also counts as blank. A tag whose layout lacked the textView would still throw a null pointer in the helper, as it already would in tag; I leave that alone.

Imports need assertNotNull plus ArrayList, HashSet, List and Set from java.util. I put the java.util group between the com and org groups to keep the file's alphabetical grouping. The header comment describes what the class checks and how openByName works. It has to mention that the started intent must name the page, the per-tag label check, and that the tag page must be opened neither in a new activity nor in place. Otherwise the header would understate the tests.

Nothing other code relies on changes here. The helpers stay private, the existing test methods keep their names, and no existing assertion is dropped or loosened. The 27 count, the backend URL toast and the density pattern all stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
- * Checks under Robolectric that the developer tag page and the test page can be opened by their
- * page names, and that the 我的 tab's test label does not open the tag page. Each test starts the
+ * Checks under Robolectric that the developer tag page and the test page are registered and can be
+ * opened by their page names, that every tag carries its own non-empty label, and that the 我的
+ * tab's test label opens the tag page neither in a new activity nor in place. Each test starts the
  * backend first, and afterwards Ui destroys every activity it opened. openByName copies the app's
- * own navigation: a host activity asks PageOption to start a new activity, the recorded intent is
- * opened as a second BaseActivity, and the page is read back from that activity's content
- * container. tag finds a tag view by its label among the flow layout's children.
+ * own navigation: a host activity asks PageOption to start a new activity, the recorded intent,
+ * which must name the page, is opened as a second BaseActivity, and the page is read back from
+ * that activity's content container. tag finds a tag view by its label among the flow layout's
+ * children, and labels lists every tag's label in layout order.
  */
 package cn.solravia.feihongeducation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,11 @@
 import com.xuexiang.xpage.PageConfig;
 import com.xuexiang.xpage.base.XPageActivity;
 import com.xuexiang.xpage.core.PageOption;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +77,11 @@
         BaseActivity host = Ui.open(BaseActivity.class, null).get();
         PageOption.to(name).setNewActivity(true).open(host);
         // Robolectric records started activities without launching them, so the intent is taken
-        // from TestSupport and opened by hand.
+        // from TestSupport and opened by hand. A missing intent, or one naming another page, fails
+        // here with the page name rather than later as a null or wrong page.
         Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("no activity started for " + name, intent);
+        assertEquals(name, intent.getStringExtra(XPageActivity.KEY_PAGE_NAME));
         BaseActivity activity = Ui.open(BaseActivity.class, intent).get();
         // The page fragment sits directly in the content container, so that id finds it.
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -91,6 +102,17 @@
         throw new AssertionError("no tag " + label);
     }
 
+    private static List<String> labels(FlowLayout tags) {
+        // Reads the label of every tag in layout order, from the same textView that tag matches
+        // on.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.textView);
+            labels.add(String.valueOf(tag.getText()));
+        }
+        return labels;
+    }
+
     @Test
     public void tagsFragmentIsRegisteredAndOpensByItsPageName() {
         // The registry lookup comes before opening the page, so a registration fault shows apart
@@ -119,15 +141,42 @@
     }
 
     @Test
+    public void everyTagHasItsOwnNonEmptyLabel() {
+        Fragment page = openByName("TagsFragment");
+        assertTrue(String.valueOf(page), page instanceof TagsFragment);
+        List<String> labels = labels((FlowLayout) page.getView().findViewById(R.id.flowLayout));
+        assertEquals(27, labels.size());
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            // tag returns the first match, so an empty or repeated label would leave a case that
+            // no test can reach by its label.
+            assertFalse("empty tag label in " + labels, label.trim().isEmpty());
+            assertTrue("tag " + label + " appears twice in " + labels, seen.add(label));
+        }
+        // The labels the click test looks up are among them, so a renamed case fails here first.
+        assertTrue(String.valueOf(labels), labels.contains("当前服务器地址"));
+        assertTrue(String.valueOf(labels), labels.contains("1DP=?PX"));
+    }
+
+    @Test
     public void theTestPageOpensByItsPageNameAndItsButtonToggles() {
+        // As for the tag page, the registry lookup comes first so a registration fault shows
+        // apart from an opening fault.
+        assertEquals(TagsFragment2.class.getName(), PageConfig.getInstance().getPage("测试页面").getClassPath());
+
         Fragment page = openByName("测试页面");
         assertTrue(String.valueOf(page), page instanceof TagsFragment2);
         View select = page.getView().findViewById(R.id.textView_select);
+        // The button starts unselected, so the first click is what selects it.
+        assertFalse(select.isSelected());
         select.performClick();
-        // Each click flips the selection, so a second click returns the button to unselected.
+        // Each click flips the selection, so a second click returns the button to unselected and
+        // a third selects it again.
         assertTrue(select.isSelected());
         select.performClick();
         assertFalse(select.isSelected());
+        select.performClick();
+        assertTrue(select.isSelected());
     }
 
     @Test
@@ -152,5 +201,11 @@
         for (Intent started = TestSupport.nextStartedActivity(); started != null; started = TestSupport.nextStartedActivity()) {
             assertNotEquals("TagsFragment", started.getStringExtra(XPageActivity.KEY_PAGE_NAME));
         }
+        // The page could also be shown inside the main activity rather than in a new one, which
+        // leaves no intent, so neither its fragment nor its resume toast may appear there.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(String.valueOf(fragment), fragment instanceof TagsFragment);
+        }
+        assertNotEquals("TagsFragment resume", ShadowToast.getTextOfLatestToast());
     }
 }
